Saving a gopher file can destroy or litter the user's files. If the chosen name already exists, it is replaced without any question. If the transfer fails partway, whatever was written stays on disk, possibly an empty or truncated file under the name the user picked. When an existing file was being replaced, its old contents are probably already lost by then.

Saving should ask before replacing an existing file, letting the user pick another name instead. An interrupted or failed download should leave the destination exactly as it was before.

Today `saveAsWorker` takes whatever `promptForDestination` returns and calls `dest.createNewFile()`, ignoring the boolean result. It then hands the same file to `download`, which calls `file.downloadFile(destination)`. A Swing `JFileChooser` save dialog does not warn about existing files by default. So choosing a name that is already taken returns that file unchanged, `createNewFile` quietly returns false, and the download writes straight into it. Nothing ever asks the user.

The second gap is failure handling. Any `IOException` lands in the single catch, which only shows "Error downloading file: …". The file created by `createNewFile`, or the existing file being written over, is left in whatever state the transfer reached. For a new name that means an empty or partial file. For an existing one the original data is probably gone, because `downloadFile` writes into the destination itself.

I want to fix both, and they belong together: the user's chosen path should only change when the user agreed to it and the download fully succeeded.

For the first part, `promptForDestination` should loop. After an approved save dialog, if the selected file exists, a Yes/No confirmation asks whether to replace it, naming the file. Yes returns the file. No, or closing the confirmation, shows the save dialog again with the chooser's current selection, so the user can adjust the name. Cancelling the save dialog still returns null, and `saveAsWorker` still treats that as a request to stop. The doc comment needs a sentence about the new question. The confirmation uses the same "JGopher" title and `JOptionPane.YES_NO_OPTION` style as `displayOpenDialog`, so it looks consistent.

For the second part, I considered simply deleting `dest` in the catch block. That does not work. The same catch also receives failures from `displayOpenDialog`, where `Desktop.open` can throw after a perfectly good download, and deleting there would throw away a finished file. It also cannot bring back an existing file that was already overwritten.

The better approach is to download into a temporary file in the destination's own directory and move it onto `dest` only after the transfer finishes. The new helper does this with `Files.createTempFile` and `Files.move` with `REPLACE_EXISTING`. Because the temp file sits in the same directory, the move is a rename on the same file system, and an unwritable directory still fails early with an `IOException`, much as `createNewFile` did. A `moved` flag in a finally block removes the temp file with `File.delete`. I use that call because it does not throw, so no cleanup error can hide the real cause. The finally block also removes the temp file when `downloadFile` throws a runtime exception.

`createNewFile` is no longer needed, because `createTempFile` already creates the file that `downloadFile` receives. The public `download(File, FileSelector)` stays as it is. `saveAs` keeps its signature, so the mouse adapter's `GopherFileDownloader.saveAs(f)` call is unaffected.

Two examples. Suppose the user saves "notes.txt" over an existing file and the connection drops halfway. Today there is no prompt, and notes.txt ends up holding a partial download. With the change, the user is asked first. If they agree and the transfer fails, the temp ".jgopher-…part" file is deleted, notes.txt keeps its old contents, and the same error message appears. Now suppose a fresh name "a.txt" and a failure. Today an empty or partial a.txt remains. Afterwards nothing is created at all.

A test should pin down these cases: a failing `FileSelector` leaves an existing destination byte-for-byte unchanged and leaves no stray temp file in the directory; a successful one replaces the contents; and an error from the open step does not remove the downloaded file.

@@ -8,7 +8,9 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,21 +22,54 @@
         file.downloadFile(destination);
     }
 
+    /**
+     * Downloads into a temporary file next to dest and moves it into place only once the
+     * transfer has finished, so a failed download neither leaves a partial file behind nor
+     * destroys a file that was already there.
+     */
+    private static void downloadReplacing(File dest, FileSelector file) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        Path temp = Files.createTempFile(dir.toPath(), ".jgopher-", ".part");
+        boolean moved = false;
+        try {
+            download(temp.toFile(), file);
+            Files.move(temp, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.toFile().delete();
+            }
+        }
+    }
+
     private static File getDefaultFileName(FileSelector file) {
         return Path.of(file.path).getFileName().toFile();
     }
 
     /**
      * Returns null when the dialog is cancelled or closed, which saveAsWorker takes as a request
-     * to stop.
+     * to stop. When the chosen file already exists, the user is asked whether to replace it; any
+     * answer but Yes shows the save dialog again.
      */
     private static File promptForDestination(File defaultName) {
         JFileChooser chooser = new JFileChooser();
         chooser.setSelectedFile(defaultName);
-        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
-            return null;
+        while (true) {
+            if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selected = chooser.getSelectedFile();
+            if (!selected.exists() || confirmOverwrite(selected)) {
+                return selected;
+            }
         }
-        return chooser.getSelectedFile();
+    }
+
+    private static boolean confirmOverwrite(File dest) {
+        String title = "JGopher";
+        String message = dest.getName() + " already exists. Would you like to replace it?";
+        int option = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
+        return option == JOptionPane.YES_OPTION;
     }
 
     private static void displayOpenDialog(File dest) throws IOException {
@@ -54,8 +89,7 @@
             if (dest == null) {
                 return;
             }
-            dest.createNewFile();
-            download(dest, file);
+            downloadReplacing(dest, file);
             displayOpenDialog(dest);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, "Error downloading file: " + e.getLocalizedMessage());
